The component selection table is handed the page's existing-prefix radio button and prefix combo box but only stores them. When an existing prefix is to be used and none is picked yet, the table stays as usable as ever, so a user can work on components with no prefix to apply them to.

A page should be able to call waitForPrefix() on the table so that it is disabled in that situation and becomes usable again as soon as a prefix is picked or the existing-prefix choice is dropped. Pages that do not ask must see no difference.

The constructor takes a JRadioButton for the existing prefix and a JComboBox for the prefix itself, and its own comment says that the class only stores them. So the table has everything it needs to know whether a prefix has been settled, and it does nothing with that knowledge. If the page wants the table to react, the page has to do all of it from outside.

The awkward state is easy to describe. The radio button is selected, meaning an existing prefix is to be used, while the combo box has no selected item. Component choices made at that moment belong to no prefix. I want the table to be disabled then, and enabled in every other combination of the two controls. Disabling is the right signal, because the controls that lift it sit on the same page and the user can see what is still open.

I make this something a page asks for, not something the constructor switches on. The page may already manage the enabled state of the table by itself, and a table that starts disabling itself unasked would interfere with that. A package-private method called waitForPrefix fits, since the class itself is package-private and its users are the neighbouring pages. Once it is called, the prefix controls decide the enabled state, and the method comment has to say so, because a later setEnabled from the page would be overridden at the next change. I leave out a way to turn it off again: a page probably decides this once, when it builds its controls, and calling the method twice merely registers a second listener that computes the same answer.

One alternative is another boolean constructor parameter. The parameter list is already long and ends in a boolean, so a second one would be easy to confuse with create, and every construction would have to change. Another is to rest the rule on m_create2, but that only says which mode the page is in. It does not say what the user has chosen, whereas the radio button does.

The rule itself is short. An existing prefix is in use if there is no radio button at all or if the radio button is selected. A prefix is missing if the combo box returns null or something whose text is blank after trimming. The table is enabled unless both hold. Treating a null radio button as "existing prefix" covers a page that offers nothing but the combo box. The combo box has no such fallback: without it there is nothing to wait for, so a page that calls the method must have supplied one, and the comment states that too.

Two inputs show the difference. With the radio button selected and getSelectedItem returning null, the table today keeps whatever enabled state it had, normally true. After waitForPrefix, existing is true and missing is true, so enabled comes out false. If the user then picks "DEV", missing becomes false and enabled becomes true. With the radio button not selected and the combo box still empty, existing is false and the table is enabled whatever the combo box holds. An entry of three spaces trims to length 0 and counts as missing, just like null.

Staying current needs two kinds of listener. Item events cover the radio button going on or off and the combo box changing its selection, and both controls already hold their new value when those events arrive, so rereading them is enough. Replacing the model of a JComboBox is different: it can change the selected item without any item event, but it does fire a property change named "model". Prefixes are probably loaded into the combo box at some point after the page is built, so I listen for that as well; otherwise the table could stay disabled beside a filled-in prefix.

Disabling the outer component does not by itself promise that its child grid is disabled, so I set both. For that I need the grid, which createGrid builds. The comment there warns that the base class calls it, with subclass fields possibly unset. Java runs field initializers after the superclass constructor returns, so a field declared with an explicit null would lose the value stored by createGrid. The field therefore carries no initializer, and its comment explains why, since adding one later would look harmless.

The constructor comment has to change, because "only stores them" stops being the whole truth. The constructor's parameters and assignments stay as they are, so existing construction keeps working, and without a call to waitForPrefix no listener is attached and no enabled state is touched.

A test should build the table with real Swing controls and pin down the enabled state right after waitForPrefix with an empty combo box, after picking a prefix, after deselecting the radio button, and after swapping in a model that already has a selection. It should also cover a blank entry, a null radio button, and a table on which the method is never called. How the disabled grid looks, and whether it refuses clicks in every column, depends on the table toolkit and still has to be checked by hand on a page.

@@ -1,4 +1,9 @@
 package oracle.sysman.assistants.rcu.ui.pages;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -54,7 +59,14 @@
   boolean m_create2;
 
   /**
-   * Keeps references to the page's prefix controls and models; this class only stores them.
+   * The grid of this table. Must not get an initializer: createGrid sets it while the base class
+   * is still being constructed, and an initializer would overwrite it afterwards.
+   */
+  private Grid m_grid;
+
+  /**
+   * Keeps references to the page's prefix controls and models. The controls have no effect on the
+   * table until waitForPrefix is called.
    */
   public SelectionSpreadTable(TwoDModel twoDModel, OneDModel oneDModel,
       OneDModel oneDModel2, JRadioButton existingPrefix, JComboBox prefix,
@@ -69,6 +81,37 @@
     m_model2 = (CompTreeTwoDModel) twoDModel;
     m_prefixModel2 = prefixModel;
     m_create2 = create;
+  }
+
+  /**
+   * Disables the table whenever an existing prefix is to be used but none is picked. From this
+   * call on the prefix controls decide whether the table is enabled. The prefix combo box is
+   * required; without a radio button an existing prefix is always assumed.
+   */
+  void waitForPrefix()
+  {
+    PrefixWatcher watcher = new PrefixWatcher();
+    if (m_existingPrefix != null)
+    {
+      m_existingPrefix.addItemListener(watcher);
+    }
+    m_prefix2.addItemListener(watcher);
+    // A new combo box model can change the picked prefix without an item event.
+    m_prefix2.addPropertyChangeListener("model", watcher);
+    updatePrefixState();
+  }
+
+  /**
+   * Enables or disables the table and its grid to match the prefix controls.
+   */
+  private void updatePrefixState()
+  {
+    boolean existing = m_existingPrefix == null || m_existingPrefix.isSelected();
+    Object prefix = m_prefix2.getSelectedItem();
+    boolean missing = prefix == null || prefix.toString().trim().length() == 0;
+    boolean enabled = !(existing && missing);
+    setEnabled(enabled);
+    m_grid.setEnabled(enabled);
   }
   
   /*
@@ -91,7 +134,24 @@
 
     // Called by the SpreadTable base class to create its grid, so subclass fields may still be
     // unset when it runs.
+    m_grid = grid;
     return grid;
+  }
+
+  /**
+   * Updates the table when the prefix choice changes
+   */
+  private class PrefixWatcher implements ItemListener, PropertyChangeListener
+  {
+    public void itemStateChanged(ItemEvent event)
+    {
+      updatePrefixState();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      updatePrefixState();
+    }
   }
 
   /**
